Several tests that poke at Swing editors dig out the child component they need with the same long chain: stream over getComponents, filter by isInstance or by name, take the first match, then cast the result by hand, and in the reference-attribute test also cast to a generic combo type. The light-editor test repeats one instanceof-and-enabled check three times. These chains hide what each test is after and invite casts that disagree with the filter. The lookups should read as a direct request for the child of a given type, or type and name, with the same failures as today.

Three tests need a particular child component of a Swing editor, and each reaches it the same way. The double-attribute test streams over the components of a SwingGuiDoubleAttribute, keeps those that pass JFormattedTextField.class::isInstance, takes the first one with orElseThrow, and wraps the whole expression in a JFormattedTextField cast. The reference-attribute test does the same for a JComboBox, with a cast to JComboBox<Object>. The optional-attribute test filters on the name "CommandPanel" and casts the result to JPanel. The light-editor test asks three times whether any child is a GuiAttribute that is enabled, each time with the same lambda.

The weakness is that the filter and the cast are two separate statements of the same fact. In the double-attribute and combo lookups the type appears once in the cast and once in the filter, so the two can drift apart without the compiler noticing. In the named lookup the cast is the only type check at all: if some other child carried the name, the test would fail with a ClassCastException rather than saying what it looked for. The chains also push the interesting part of each test, the thing it does with the field, the combo or the buttons, below a wrapped expression.

The clearer idiom is a typed lookup, filter(type::isInstance).map(type::cast), behind a small generic helper that takes the container and a Class<T> and returns a T. The Class object then does the cast, so the filter and the cast cannot disagree and the call site loses its cast. I add a second form that also takes a name, for the command panel, which first keeps children whose getName equals the name and then applies the same typed filter and cast. A third, non-generic helper answers whether any attribute field of an editor is enabled, so the three light-editor assertions read as what they mean.

I keep the helpers private and static inside the test class and type their first parameter as java.awt.Container, which needs one new import. The editors passed to them call getComponents today, which is Container's method, so they are probably all Container subclasses; that still has to hold for SwingGuiDoubleAttribute, GuiRefAttribute, GuiOptionalAttribute and LightAttributeEditor, and the compiler will tell if one is not. I leave the type parameter unbounded rather than bounding it by Component, because the named lookup does its name check on the raw Component stream before the cast and the single-type lookup never needs a Component method.

Another route the file suggests is to collect the matching children into a list and index it, as the optional-attribute test does with getComponent(0) on the panel. That would keep a cast at every call site and bring back index assumptions, so it is no improvement. Returning a Stream of typed children would also work, but every present caller wants either the first match or an anyMatch, and a stream return would leave findFirst().orElseThrow() at each call site.

For the combo test, child(name, JComboBox.class) returns a raw JComboBox, and assigning it to JComboBox<Object> is still an unchecked conversion. The @SuppressWarnings("unchecked") on that test therefore stays, and I say in its comment why, so nobody removes it as stale. The class literal itself raises no rawtypes warning.

Failure behaviour stays the same where it can be observed. With no matching child, orElseThrow() still throws NoSuchElementException. For the double-attribute field, with children such as a label followed by a JFormattedTextField, both the present lines and the new helper return that text field. For the command panel there is one small difference in an odd case: if a child named "CommandPanel" existed that is not a JPanel, and it came first, the present lines throw ClassCastException, while the new lookup skips it and returns the first JPanel of that name or throws NoSuchElementException. In the editor as the test expects it, the named child is the JPanel holding the add and delete buttons, and both versions return it.

The light-editor helper keeps the exact predicate, c instanceof GuiAttribute && c.isEnabled(), over the direct children of the editor, so the three assertions check exactly what they checked before: none enabled after setEnabled(false), still none after the LIGHT_IS_FIXED_TO_CEILING notification, and at least one after setEnabled(true). Only the call sites change to anyAttributeFieldEnabled(editor) under the same assertFalse and assertTrue.

No check is loosened. Each test still fails when its child is missing, still asserts the same values (a null encoded area after leaving the field with "0/0", the wall named "North wall" after the selection, a shutter created and then removed by the two buttons, and the enabled states of the light fields), and still uses the same components. The lookups only search direct children, as before; none of the helpers descends into nested panels, and I note that in their comments so a later caller does not expect a deep search.

Arrays stays imported because the helpers use it. No other test in the class changes. The quick-edit table lookup through reflection and the SOUTH panel lookup through the border layout are different mechanisms and stay as they are.

@@ -64,6 +64,7 @@
 import com.quasara.peb.ui.swing.tree.filter.FilterEngine;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
@@ -156,6 +157,29 @@
 		return ((GuiTableView<?>) tableView.get(view)).getTable();
 	}
 
+	/**
+	 * The first direct child of the container that is of the given type, in component order. Nested
+	 * panels are not searched, and the lookup throws NoSuchElementException when there is no match.
+	 */
+	private static <T> T child(Container container, Class<T> type) {
+		return Arrays.stream(container.getComponents()).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	/**
+	 * The first direct child of the container that carries the given name and is of the given type,
+	 * in component order. Nested panels are not searched, and the lookup throws
+	 * NoSuchElementException when there is no match.
+	 */
+	private static <T> T child(Container container, Class<T> type, String name) {
+		return Arrays.stream(container.getComponents()).filter(c -> name.equals(c.getName())).filter(type::isInstance)
+				.map(type::cast).findFirst().orElseThrow();
+	}
+
+	/** Whether any direct child of the editor is an attribute field that is enabled. */
+	private static boolean anyAttributeFieldEnabled(Container editor) {
+		return Arrays.stream(editor.getComponents()).anyMatch(c -> c instanceof GuiAttribute && c.isEnabled());
+	}
+
 	@Test
 	void zonesAndBuildingsAreAddedPastedAndRemoved() {
 		// popup "add functional zone" on the protected volume, then copy/paste of the new zone
@@ -280,8 +304,7 @@
 	void areaExpressionWithoutValueIsLeftOutWhenTheFieldIsLeft() {
 		Paroi window = wall(building.getFunctionalZones().get(0).getFunctionalParts().get(0), TypeOf.WINDOW);
 		SwingGuiDoubleAttribute area = new SwingGuiDoubleAttribute(window, ElementAttributes.AREA, false);
-		JFormattedTextField field = (JFormattedTextField) Arrays.stream(area.getComponents())
-				.filter(JFormattedTextField.class::isInstance).findFirst().orElseThrow();
+		JFormattedTextField field = child(area, JFormattedTextField.class);
 		// The text is an expression with no numeric result, 0 divided by 0.
 		field.setText("0/0");
 		// The focus-lost event is handed directly to every listener of the field, so leaving the
@@ -405,10 +428,10 @@
 	@SuppressWarnings("unchecked")
 	void referenceAttributeWithoutUndoWritesTheSelectedValue() {
 		Paroi wall = wall(building.getFunctionalZones().get(0).getFunctionalParts().get(0), TypeOf.WALL);
-		// The reference attribute edits the wall's "name" field through a combo box.
+		// The reference attribute edits the wall's "name" field through a combo box. The lookup
+		// yields a raw JComboBox, so its assignment to JComboBox<Object> stays an unchecked one.
 		GuiRefAttribute name = new GuiRefAttribute(wall, "name", true);
-		JComboBox<Object> combo = (JComboBox<Object>) Arrays.stream(name.getComponents())
-				.filter(JComboBox.class::isInstance).findFirst().orElseThrow();
+		JComboBox<Object> combo = child(name, JComboBox.class);
 		// The item is added to the combo and then selected, and the selection alone must write it
 		// to the wall's name.
 		combo.addItem("North wall");
@@ -459,8 +482,7 @@
 		GuiOptionalAttribute<Window, Shutter> shutter = new GuiOptionalAttribute<>(window, shutterKey);
 		// The panel named "CommandPanel" holds the add button at index 0 and the delete button at
 		// index 1. Clicking them must create a shutter on the window and then remove it.
-		JPanel commands = (JPanel) Arrays.stream(shutter.getComponents()).filter(c -> "CommandPanel".equals(c.getName()))
-				.findFirst().orElseThrow();
+		JPanel commands = child(shutter, JPanel.class, "CommandPanel");
 		((JButton) commands.getComponent(0)).doClick();
 		assertNotNull(window.getShutter());
 		((JButton) commands.getComponent(1)).doClick();
@@ -477,13 +499,13 @@
 		LightAttributeEditor editor = new LightAttributeEditor(light, new EditorContext(light, true));
 		// Once the editor is disabled, none of its attribute fields is enabled.
 		editor.setEnabled(false);
-		assertFalse(Arrays.stream(editor.getComponents()).anyMatch(c -> c instanceof GuiAttribute && c.isEnabled()));
+		assertFalse(anyAttributeFieldEnabled(editor));
 		// The change notification re-evaluates the fields, and it must not re-enable any of them
 		// while the editor is disabled.
 		editor.attributeChanged(light, ElementAttributes.LIGHT_IS_FIXED_TO_CEILING);
-		assertFalse(Arrays.stream(editor.getComponents()).anyMatch(c -> c instanceof GuiAttribute && c.isEnabled()));
+		assertFalse(anyAttributeFieldEnabled(editor));
 		// Enabling the editor again turns at least one attribute field back on.
 		editor.setEnabled(true);
-		assertTrue(Arrays.stream(editor.getComponents()).anyMatch(c -> c instanceof GuiAttribute && c.isEnabled()));
+		assertTrue(anyAttributeFieldEnabled(editor));
 	}
 }
